The picture grid can only be picked one image at a time. A user who wants ten neighbouring photos has to check each one, and dropping them again is just as slow. A screen that tried to do this itself by repeating the single check would get a toast for every refused or oversized image.

Let a screen pick or drop a whole run of neighbouring cells in one call. The usual checks, the selection limit and the numbering should still hold, the direction of the run should set the pick order, at most one toast should appear, and the call should say how many images changed. Single picks must behave as they do now.

The selection is edited one image at a time today. A cell's own check only sets flags and reports through onItemSelected, and the comment there says that selectImages changes only through updateSelection. The activity calls that with a single image, and nothing takes a stretch of the grid. For a screen whose whole purpose is to collect several pictures, that is the gap I want to close.

The obvious shortcut is for a caller to loop over positions and send one request per image. Two things in the present code make that unpleasant. First, checkSelectable decides and speaks in the same breath: each failing branch builds its toast and calls show() on the spot. A run with four unusable images would fire four toasts. showSizeWarning has the same habit for non-GIF images above 18 * 1024 * 1024, which is 18,874,368.

Second, every pass through updateSelection renumbers the whole selection when the image is in the grid. The loop there walks localImages, asks for each image whether it is selected, and then scans localImages again for its index. Repeating that once per image in the run is wasted work, because only the final numbers matter to the user.

So I want a batch operation in the adapter itself, and I call it setRangeSelected. It takes a start position, an end position and the wanted state, and returns how many images changed. I keep it separate from updateSelection because that function also makes its image the preview item through selectOnly. Moving the preview mark across every cell of a run would be noise, so the batch leaves the mark and currentImageId alone and does not call onItemSelected. The returned count is what a screen can use to refresh its own counter.

To keep the rules in one place, I separate deciding from showing. findRefusal holds the same conditions in the same order as today and returns null when the image is fine, or a function that shows the matching toast when it is not. checkSelectable becomes a thin wrapper that shows the reason at once and returns false, so a single check gives the same answer and the same text as before. I considered a quiet flag on checkSelectable, but then the batch would know that an image was refused without being able to say why. An enum of reasons would also work, at the cost of a second mapping from reason to message.

In a run, only the first reason is kept and shown after the loop. One unusable picture in the middle does not stop the rest from being picked, which is kinder than giving up at the first failure. Once a refusal happens while the selection is full, the loop breaks, since nothing further can fit. If an earlier image was refused for another reason, that earlier reason is the one shown, even when the limit is hit later.

Take a limit of 9 with seven images picked, and a run from position 10 to 14 over five usable, unpicked images. With the present lines a caller makes five requests, and the third, fourth and fifth each show the limit toast. With the new function, positions 10 and 11 are added and get numbers 8 and 9, position 12 is refused for the limit, the loop ends, one toast appears and the result is 2. If the run had been only 10 to 11, it would fill the selection exactly and no toast would appear.

Direction matters because the shown number follows the order of selectImages. With room to spare, a run from 14 to 10 picks 14 first and 10 last, so a user who sweeps backwards gets the order of the sweep. The function therefore walks down when start is larger than end instead of swapping the two. Both ends are included, and equal positions mean a single cell.

Dropping needs the renumbering that picking does not. With [A, B, C, D] selected and a run covering A and B, C has to go from 3 to 1 and D from 4 to 2, although neither is in the run. Today two single removals reach the same numbers but refresh the remaining cells twice. The batch removes both first and then refreshes the remaining cells once. Picking only appends, so earlier numbers stay valid and only the touched cells need a redraw.

Both paths can share the renumbering, so I move it into refreshSelectedNumbers. There I walk selectImages instead of localImages and look up each image's grid position, skipping images that are not in the grid. This reaches the same cells as the present loop with one grid scan per picked image, instead of testing every grid image against the selection first. updateSelection keeps calling it at the same point, after it has notified its own two cells.

Images already in the wanted state are skipped, so running the same range twice changes nothing the second time and returns 0. Images that fail passesFilter are skipped in both directions, because the user most likely has no visible cell for them and should not find them picked or dropped by a sweep. Positions outside the list return 0 without touching anything. If the grid can contain a take-photo cell as an ordinary entry, it still has to be checked that such an entry fails passesFilter; otherwise it would probably supply an unhelpful first reason.

The isGif flag has to follow the selection, since the cell's check writes it and callers of updateSelection probably rely on it. The batch sets it to true on each picked image and to false on each dropped one. On a drop I also clear it on the object taken out of selectImages, because selection is matched by id and that object may not be the very one in the grid. At the end canSelect is recomputed from the final count, with the same default of 20, so hiding and showing unselected images happens at most once per run.

The size advice is the last source of repeated toasts. I pull its condition into isOversized, and the batch shows the advice once if any newly picked image is above the threshold. It does so only when no refusal was shown, because the reason an image is missing is more useful than a recommendation. A run of five 20 MB JPEG pictures, all accepted, gives one hint; today five single checks would give five.

Tests should pin the limit case above, including the returned 2 and the single toast; a reversed run and its numbers; a drop of the first two out of four; a run with a missing file in the middle, where the images around it are still picked; and a repeated run returning 0. For the single path, each refusal should still show its own message and still make checkSelectable false. The gesture that calls the new function belongs to the screen and is a separate step, so nothing changes for users until a screen makes the call.

@@ -6,7 +6,8 @@
  * Check requests come in through onBigShowSelectChanged, pass checkSelectable in
  * handleSelectClick, and then updateSelection edits selectImages and renumbers cells with
  * numberPayload. It also recomputes canSelect, which hides or shows unselected images once the
- * limit is reached.
+ * limit is reached. setRangeSelected picks or drops a whole run of cells at once. It applies the
+ * same checks, shows at most one toast and leaves the isCropped mark where it is.
  */
 package com.minotia.localpic.pic_group
 
@@ -173,7 +174,7 @@
             if (imageBean != null) {
                 // The cell's check only sets this image's flags and currentImageId and reports
                 // through onItemSelected with true. selectImages is not changed here; it changes
-                // only through updateSelection.
+                // only through updateSelection and setRangeSelected.
                 imageBean.isGif = flag
 
                 imageBean.isCropped = true
@@ -249,21 +250,59 @@
             notifyItemChanged(selectIndex, numberPayload)
             // A removal shifts every later entry: removing A from [A, B, C] turns B's 2 into 1.
             // That is why every still-selected cell is renumbered.
-            localImages.forEach { image ->
-                val selectIndex1 = indexInSelected(image)
-                if (selectIndex1 >= 0) {
-                    val indexImages1 = indexInImages(image)
-                    if (indexImages1 >= 0) {
-                        notifyItemChanged(indexImages1, numberPayload)
-                    }
-                }
-            }
+            refreshSelectedNumbers()
         }
         // This is recomputed last so the canSelect observer sees the final count. The limit
         // defaults to 20 when picParams or its maxSelectCount is null.
         canSelect = selectImages.size < (picParams?.maxSelectCount ?: 20)
     }
 
+
+    /**
+     * Picks or drops every image from position start to position end, both included, and returns
+     * how many images changed. When start is larger the run is walked backwards, so the pick order
+     * follows its direction. The preview item and currentImageId stay as they are, and
+     * onItemSelected is not called.
+     */
+    fun setRangeSelected(start: Int, end: Int, isChecked: Boolean): Int {
+        if (start !in localImages.indices || end !in localImages.indices) return 0
+        val positions = if (start <= end) start..end else start downTo end
+        val changed = arrayListOf<Int>()
+        var showReason: (() -> Unit)? = null
+        for (position in positions) {
+            val image = localImages[position]
+            // Filtered images and images already in the wanted state are left alone.
+            if (!image.passesFilter(picParams) || isSelected(image) == isChecked) continue
+            if (isChecked) {
+                val refusal = findRefusal(image)
+                if (refusal != null) {
+                    // Only the first reason is kept, so one run never shows several toasts.
+                    if (showReason == null) showReason = refusal
+                    // Nothing further fits once the limit is reached.
+                    if (selectImages.size >= (picParams?.maxSelectCount ?: 20)) break
+                    continue
+                }
+                selectImages.add(image)
+            } else {
+                // The selected object may be another instance with the same id.
+                selectImages.removeAt(indexInSelected(image)).isGif = false
+            }
+            image.isGif = isChecked
+            changed.add(position)
+        }
+        showReason?.invoke()
+        if (changed.isEmpty()) return 0
+        if (isChecked && showReason == null) {
+            // The size hint is shown once for the whole run.
+            changed.firstOrNull { isOversized(localImages[it]) }
+                ?.let { showSizeWarning(localImages[it]) }
+        }
+        changed.forEach { notifyItemChanged(it, numberPayload) }
+        // Picking only appends, so earlier numbers change only when something was dropped.
+        if (!isChecked) refreshSelectedNumbers()
+        canSelect = selectImages.size < (picParams?.maxSelectCount ?: 20)
+        return changed.size
+    }
 
     private fun selectOnly(media: LocalImageModel): Int {
         //确定选中
@@ -293,42 +332,59 @@
 
     //选择图片是否符合条件
     private fun checkSelectable(imageBean: LocalImageModel): Boolean {
-        // The checks run in order, and the first failure shows its toast and returns false. The
-        // image name is used here as a file path.
+        // The reason is shown here, so callers add no message of their own.
+        val showReason = findRefusal(imageBean) ?: return true
+        showReason()
+        return false
+    }
+
+    /**
+     * Returns null when the image may be selected, otherwise a function that shows the toast with
+     * the reason. Nothing is shown until that function is called.
+     */
+    private fun findRefusal(imageBean: LocalImageModel): (() -> Unit)? {
+        // The checks run in order, and the first failure decides the reason. The image name is
+        // used here as a file path.
         if (!File(imageBean.name).exists()) {
-            KKToast.factory.appendColoredText("图片格式有问题 请选择其他图片", 0).show()
+            return { KKToast.factory.appendColoredText("图片格式有问题 请选择其他图片", 0).show() }
         } else if (imageBean.width <= 0 || imageBean.height <= 0) {
-            KKToast.factory.makeText(R.string.picture_illegale_select_image_error, 0).show()
+            return { KKToast.factory.makeText(R.string.picture_illegale_select_image_error, 0).show() }
         } else if (selectImages.size >= (picParams?.maxSelectCount ?: 20)) {
-            KKToast.factory.appendColoredText(
-                BaseApplication.getInstance()
-                    .getString(
-                        R.string.picture_illegale_select_image_count,
-                        picParams?.maxSelectCount ?: 20
-                    ), 0
-            ).show()
+            return {
+                KKToast.factory.appendColoredText(
+                    BaseApplication.getInstance()
+                        .getString(
+                            R.string.picture_illegale_select_image_count,
+                            picParams?.maxSelectCount ?: 20
+                        ), 0
+                ).show()
+            }
         } else if (!LocalImageModel.fitsLimit(9999, imageBean)) {
-            KKToast.factory.makeText(R.string.picture_illegale_select_image_width_height_px, 0)
-                .show()
+            return {
+                KKToast.factory.makeText(R.string.picture_illegale_select_image_width_height_px, 0)
+                    .show()
+            }
         } else if (PictureMimeType.isGif(imageBean.mimeType)
             && imageBean.dateModified > 8 * 1024 * 1024
         ) {
-            KKToast.factory.makeText(R.string.picture_illegale_select_gif_size, 0).show()
+            return { KKToast.factory.makeText(R.string.picture_illegale_select_gif_size, 0).show() }
         } else if (picParams?.isShowOriginal == true && imageBean.exceedsRatio(3f)) {
             // The 3f aspect check applies only when isShowOriginal is true.
-            KKToast.factory.makeText(R.string.picture_illegale_select_image_aspect, 0).show()
-        } else {
-            return true
-        }
-        return false
+            return { KKToast.factory.makeText(R.string.picture_illegale_select_image_aspect, 0).show() }
+        }
+        return null
+    }
+
+    //非gif图片是否超18M
+    private fun isOversized(imageBean: LocalImageModel): Boolean {
+        return !PictureMimeType.isGif(imageBean.mimeType)
+            && imageBean.dateModified > 18 * 1024 * 1024
     }
 
     //展示提示语
     private fun showSizeWarning(imageBean: LocalImageModel) {
         //非gif图片超18M提示：建议图片尺寸小于18M
-        if (!PictureMimeType.isGif(imageBean.mimeType)
-            && imageBean.dateModified > 18 * 1024 * 1024
-        ) {
+        if (isOversized(imageBean)) {
             // The threshold is 18 * 1024 * 1024 = 18,874,368, compared against dateModified, and
             // applies to non-GIF images only.
             KKToast.factory.makeText(R.string.picture_recommend_select_image_size, 0).show()
@@ -362,6 +418,19 @@
                     it.isCropped = false
                     notifyItemChanged(index, selectPayload)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends numberPayload to the grid cell of every selected image. Selected images that are not
+     * in the grid are skipped.
+     */
+    private fun refreshSelectedNumbers() {
+        selectImages.forEach {
+            val index = indexInImages(it)
+            if (index >= 0) {
+                notifyItemChanged(index, numberPayload)
             }
         }
     }
